The confirm button in the introduction editor has its gray/blue state written out twice: once as a nested if/else when the screen is set up and again inside the text watcher. Both copies repeat the same color lookups and the same listener attachment, so any tweak to how the button looks when the text has changed must be made in two places that are easy to let drift apart. Please express this state in one place so setup and typing visibly share the same rule. What the user sees and what is returned must stay exactly as today.

Today the header's right-hand TextView, hright, is styled in two spots. In initUi, after the passed-in text from "introdu" has been put into et_intro, a nested if/else reads et_intro.getText().toString() twice. If the text is non-empty and differs from str, it turns blue and gets the activity as its click listener. Otherwise it turns gray, and there are two separate else branches that set the same gray. In afterTextChanged, a second if/else does the same thing keyed only on s.toString().equals(str). The two blocks are really one idea, "has the text changed from the original", written twice with duplicated getResources().getColor calls and a duplicated setOnClickListener.

The awkward part is the shape, not the outcome. The nested form in initUi hides that the condition is just "non-empty and not equal to str". The copy in the watcher has to be kept in step with it by hand. If someone later changes the active color or how the button is enabled, they have to find both copies.

I want a single private method that takes the already-decided boolean and applies the look: blue plus hright.setOnClickListener(this) when changed, gray otherwise. Each caller then only states its own condition. I considered passing the text and the original into the helper and letting it decide. The two callers do not quite use the same rule, though. Setup also treats empty text as unchanged, and the watcher does not. When str is null, setup with empty text shows gray, while the watcher would call "" not equal to null and show blue. Folding both into one text-based rule would change that case. Passing a boolean keeps each condition exactly as it is now and still removes the duplicated styling.

The helper keeps today's quirk that nothing ever removes the listener. Once the button has gone blue, it stays clickable after the text is edited back to match the original, and only the color returns to gray. Changing that would alter what the user can do, which the task rules out, so the helper only ever adds the listener, and its comment says so. The existing comments in both call sites stay true: setup still starts gray without a listener unless Tool.emojiFilter altered the passed-in text, and the watcher comment about the lingering listener is still accurate.

In initUi I read the text once into a local and call the helper with !Tool.isEmptyStr(initial) && !initial.equals(str). This is the nested structure flattened. The outer branch required non-empty, and the inner branch required inequality for blue, so every other combination was gray. Using Tool.isEmptyStr again rather than isEmpty() keeps whatever that utility counts as empty, probably null or zero length. In afterTextChanged the call becomes the helper with !s.toString().equals(str), the same test as before.

Some examples. Suppose str is "abc" and the filter leaves it as "abc". Before, the text is non-empty and equal, so the button is gray with no listener. After, the condition is true && false, so the helper gets false and the button is gray with no listener. Suppose str contains an emoji that the filter strips, say "ab" plus an emoji becoming "ab". Before, the text is non-empty and unequal, so the button is blue with a listener. After, the condition is true && true, with the same result. Now the user types "x" to get "abx": the old watcher says unequal, giving blue and a listener, and the new call passes true, giving the same. If they delete back to "ab", both versions show blue with the listener still attached, since "ab" never equals str.

A subtle point is the this reference. The watcher used IntroDuctionActivity.this because it sat inside an anonymous class. Inside the new instance method, plain this is the activity, so the same object becomes the listener. onClick is unchanged, so pressing confirm still puts "intro" into the launching intent and returns result code 44. Callers that start this screen with "introdu" see no difference.

A test should fix the states around the boundary. With a null or empty str, the button starts gray and clicking it does nothing. With an unchanged str, it starts gray. After a single edit, it turns blue and returns 44 with the edited text. After reverting the edit, it is gray but still returns the text when pressed. Checking the colors against R.color.button_blue and R.color.line_gray in each state confirms both call sites now go through the same path.

@@ -56,17 +56,8 @@
         }
         // At setup the text is either empty or the passed-in text, so the button starts gray with
         // no listener unless the filter changed that text.
-        if (!Tool.isEmptyStr(et_intro.getText().toString())) {
-            String text = et_intro.getText().toString();
-            if (text.equals(str)) {
-                hright.setTextColor(getResources().getColor(R.color.line_gray));
-            } else {
-                hright.setTextColor(getResources().getColor(R.color.button_blue));
-                hright.setOnClickListener(this);
-            }
-        } else {
-            hright.setTextColor(getResources().getColor(R.color.line_gray));
-        }
+        String initial = et_intro.getText().toString();
+        updateConfirmButton(!Tool.isEmptyStr(initial) && !initial.equals(str));
         et_intro.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +73,22 @@
             public void afterTextChanged(Editable s) {
                 // Gray when the text matches the original and blue otherwise; the listener added
                 // on the first difference stays attached after the text matches again.
-                if (s.toString().equals(str)) {
-                    hright.setTextColor(getResources().getColor(R.color.line_gray));
-                } else {
-                    hright.setTextColor(getResources().getColor(R.color.button_blue));
-                    hright.setOnClickListener(IntroDuctionActivity.this);
-                }
+                updateConfirmButton(!s.toString().equals(str));
             }
         });
+    }
+
+    /**
+     * Shows the confirm button as active (blue, clickable) when the text has changed from the
+     * passed-in introduction, and gray otherwise. A listener attached earlier is never removed.
+     */
+    private void updateConfirmButton(boolean changed) {
+        if (changed) {
+            hright.setTextColor(getResources().getColor(R.color.button_blue));
+            hright.setOnClickListener(this);
+        } else {
+            hright.setTextColor(getResources().getColor(R.color.line_gray));
+        }
     }
 
     @Override
